The sequential executor accepts every task it is given and keeps it in an unbounded queue until the single drain gets to it. When producers submit faster than the underlying executor drains, the backlog and its memory grow without limit, and callers cannot see or limit it. It should be possible to create the executor with a maximum number of waiting tasks. Once that many are waiting, a new submission must be refused with the usual rejection exception and leave the executor unchanged. Callers should also be able to read how many tasks are waiting and how much room is left. Existing construction must behave exactly as today.

Today `execute` always ends up adding the runnable to `queue`, an `ArrayDeque` with no capacity. If `runState` is 3 or 4 the runnable simply joins the queue. Otherwise it is wrapped in a `PendingTask`, queued, and the shared drainer is submitted to the underlying executor. Nothing ever says no. The only rejection path is the catch block around `this.executor.execute(this.drainer)`, and that reflects the underlying executor refusing the drainer, not this executor refusing work. A slow task at the head of the line, or a producer in a tight loop, therefore turns into unbounded memory growth inside `queue`. A caller has no way to notice this because the queue's size is only reachable by touching the public field, and no method reads it under its monitor.

I want a bound that belongs to this class, because only this class knows how many tasks are waiting behind the single drain. The bound is a new final `maxQueued` field, set by a new two-argument constructor. The existing one-argument constructor delegates with `Integer.MAX_VALUE`. An `ArrayDeque` cannot really reach that size, so every existing construction keeps today's behaviour. A value of zero or less makes no sense: it would reject every task. The new constructor throws `IllegalArgumentException` for it directly instead of guessing what else `Preconditions` offers. The null check on the executor stays first, as it is now.

The check itself goes at the very top of the synchronized block in `execute`, before `runState` is read, before any `PendingTask` is created and before `runState` is set to 2. If `queue.size() >= maxQueued`, a `RejectedExecutionException` is thrown while still holding the monitor. Throwing from inside `synchronized` releases the lock normally. Because nothing has been mutated yet, a rejected call leaves `runState`, `runCount` and `queue` exactly as they were. I considered checking only on the branch that submits the drainer, or only on the join-the-queue branch for states 3 and 4. Both leave a hole: the backlog grows in state 3 or 4 exactly when the drain is busy, and in state 2 when the drain has not started. One check ahead of the branch covers every state with the same rule.

The new exception is thrown before the `try`, so the existing catch block never sees it. That matters because that block swallows a `RejectedExecutionException` whenever `dead` is false. Had I placed the check inside the `try`, an over-capacity submission could quietly vanish, which is the opposite of what a bound should do. The catch block's rules for rejections by the underlying executor stay untouched.

What counts toward the bound is what sits in `queue`. The drainer polls its task out of `executor.queue` under the same monitor before running it, so the task currently running does not count. With `maxQueued` of 1, one task can run while one more waits, and a third submission is refused. The field's comment states this so nobody reads the limit as the number of tasks in flight. The head comment of the class also says that tasks may now be refused.

Two read-only methods go next to `toString`. `queuedCount()` returns `queue.size()` under the queue's monitor, and `remainingCapacity()` returns `maxQueued - queue.size()` under the same monitor. They let a producer apply backpressure before calling `execute` instead of only reacting to the exception. Reading under the lock keeps them consistent with the drainer's polling. With the unbounded default, `remainingCapacity()` is simply a very large number and never negative, because the size can never exceed `maxQueued`.

An example with `maxQueued` of 2 and a drainer that has not yet started: A arrives with state 1, so a `PendingTask` is queued, state goes to 2 and then to 3, and the size is 1. B arrives in state 3 and joins, so the size is 2. C arrives, and `2 >= 2`, so it is rejected with a message naming the task, the executor's `toString` and the limit. The state stays 3 and the size stays 2. Under the present code C would be queued and the size would be 3, with no ceiling on how far it could climb. A second example: once the drainer polls A, the size drops to 1 and a new submission D is accepted again.

The rejection message reuses `toString`, which already identifies the instance and the underlying executor. It is built only on the rejection path, so accepted submissions pay nothing extra beyond one `size()` call on an `ArrayDeque`, which is constant time.

A test should pin down several things. The one-argument constructor never rejects. A bound of 2 rejects exactly the third queued task while the drain is held back, and the rejected call leaves `queuedCount()` at 2 and does not submit a second drainer. Space frees up once the drainer polls. Constructing with 0 or a negative bound throws `IllegalArgumentException`. A rejection by the underlying executor itself is still handled by the existing catch logic and is not confused with the new limit.

@@ -1,7 +1,9 @@
 /*
  * Runs submitted tasks one at a time on an underlying executor by queueing them and submitting one
  * shared QueueDrainer. runState and runCount are guarded by the queue's monitor and record whether
- * a drain was already submitted, so that later tasks only join the queue.
+ * a drain was already submitted, so that later tasks only join the queue. The number of tasks that
+ * may wait in the queue can be bounded; once that many are waiting, execute rejects new tasks with
+ * a RejectedExecutionException and leaves the executor unchanged.
  */
 package app.async;
 
@@ -27,15 +29,46 @@
      */
     public int runState = 1;
     public final ArrayDeque queue = new ArrayDeque();
+    /**
+     * Largest number of tasks that may wait in queue at once; a task that is currently running has
+     * already been taken out of the queue and does not count. Integer.MAX_VALUE means no bound.
+     */
+    public final int maxQueued;
 
     public SequentialExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an executor that rejects new tasks with a RejectedExecutionException while maxQueued
+     * tasks are already waiting.
+     */
+    public SequentialExecutor(Executor executor, int maxQueued) {
         Preconditions.checkNotNull(executor);
+        if (maxQueued <= 0) {
+            throw new IllegalArgumentException("maxQueued must be positive: " + maxQueued);
+        }
         this.executor = executor;
+        this.maxQueued = maxQueued;
     }
 
     @Override // java.lang.Object
     public final String toString() {
         return "SequentialExecutor@" + System.identityHashCode(this) + "{" + this.executor + "}";
+    }
+
+    /** Returns the number of tasks waiting in the queue, not counting one that is running. */
+    public final int queuedCount() {
+        synchronized (this.queue) {
+            return this.queue.size();
+        }
+    }
+
+    /** Returns how many more tasks may be queued before execute starts rejecting them. */
+    public final int remainingCapacity() {
+        synchronized (this.queue) {
+            return this.maxQueued - this.queue.size();
+        }
     }
 
     @Override // java.util.concurrent.Executor
@@ -44,6 +77,12 @@
         PendingTask pendingTask;
         Preconditions.checkNotNull(r);
         synchronized (this.queue) {
+            if (this.queue.size() >= this.maxQueued) {
+                // Checked before runState or the queue change, and outside the try below, so a
+                // rejected call leaves both exactly as they were and is never swallowed.
+                throw new RejectedExecutionException(
+                        "Task " + r + " rejected from " + this + ": " + this.maxQueued + " tasks already queued");
+            }
             int i = this.runState;
             if (i == 4 || i == 3) {
                 this.queue.add(r);
